A screen's handler passes on every message while its Activity or Fragment still exists, even when the user has left that screen. A late response can then toast or update a screen nobody is looking at, and the only other outcome today is losing the message for good.

Let a screen tell its handler that it has gone to the background and, later, that it is back. Messages arriving in between should wait and then reach the subclass in their original order, ahead of later ones. If the screen goes away meanwhile, they are dropped. Screens that never use this should see no difference.

At present handleMessage knows two states for its target. Either the target is gone, which covers a collected reference, a finishing or destroyed Activity and a Fragment that is not added, or it is usable. In the first case the queue is cleared and the message is dropped. In the second, handleMessageWhenReferenceNotNull runs at once.

A screen that is merely paused falls into the second state. An Activity behind another one is neither finishing nor destroyed, and a Fragment inside it is still added, so every check passes and the message goes through. HealthShareActivity's handler, for instance, hands msg.obj to showCardRequestFailReturnInfor, so a failure that arrives late can toast over whatever the user has moved on to.

The class needs a third outcome, which is to keep the message and hand it over later. Dropping it would be wrong, because the target is coming back and probably still needs the result. The handler cannot work out on its own that its target is in the background: the target may be any object, and the checks here only read isFinishing, isDestroyed and isAdded. So the screen has to say so, and I add a pair of public methods, pauseDelivery and resumeDelivery, which it would naturally call from onPause and onResume.

Being explicit also keeps this compatible. The paused flag starts as false, and while it is false handleMessage takes the same decisions as before and ends in the same call. Existing subclasses keep their constructor and their abstract method, and none of them has to change until its screen wants the new behaviour.

Where the new check sits matters. I put it after all the tests for a gone target, directly before delivery. A finishing Activity is normally paused as well, and holding messages for it would only store work that can never be shown. With this order a paused Activity that is finishing still gets its queue cleared and its message dropped, exactly as an active one does.

Clearing has to grow a little. removeCallbacksAndMessages(null) only reaches messages still in the looper's queue, and held ones have already left it. All four places that clear therefore go through one small helper that empties the held list too. The explanation of what passing null does moves into that helper, where the call now lives.

A held message cannot be the Message object handed to handleMessage, because the looper recycles that object after dispatch and its fields would be wiped or reused. Message.obtain(msg) gives a copy with what, arg1, arg2, obj and any data, and that copy goes into the list. Its original delivery time is not kept, which is fine since the message was already due when it arrived.

For the return to the foreground I considered looping over the list and calling the subclass directly. That would run all the held work inside the screen's own onResume, and a subclass that pauses again or closes the screen halfway would need extra care. Sending the copies back through the queue avoids this: each one passes through handleMessage again, so a target that has gone in the meantime is noticed, and a new pause simply holds whatever is left.

Order is the subtle part. Suppose messages with what 1 and 2 arrive while the screen is paused, and 3 is already due but not yet dispatched when it resumes. Today 1 and 2 reach the subclass immediately, in the background. A plain sendMessage on resume would put them behind 3, giving 3, 1, 2. Instead I walk the list from its end and use sendMessageAtFrontOfQueue, so 2 goes to the front and then 1 goes before it, and the subclass sees 1, 2, 3. The cost is that these few messages also overtake other work on the same looper, which I accept for a short burst at resume.

There are limits worth stating in the comments. Runnables given to post never pass through handleMessage, so they are neither held nor checked against the target, which is already the case for the checks today. The removeMessages and hasMessages methods look at the looper's queue only, so they do not know about held messages. The flag and the list are plain fields without locking, so both methods belong on the handler's own thread, which for a screen's lifecycle callbacks is probably the main thread in every subclass, though any handler built on another looper should be checked before it adopts this.

The list has no upper bound. A sender that repeats a message every second would pile up one entry per second while the screen is paused, so such a screen should stop its ticker or leave the pause unused. I prefer that to silently merging messages with equal what values, because two of them may carry different obj results. The held copies do not defeat the weak reference by themselves, since the list stores messages and not the target.

Tests should pin down that an unpaused handler delivers straight away, that 1 and 2 are withheld during a pause and then come before 3, and that their obj survives the wait. They should also cover an Activity that finishes while messages are held, where nothing may be delivered after a resume, and a second pause straight after a resume, where the messages wait again in the same order. Calling resumeDelivery with nothing held should send nothing.

@@ -3,7 +3,9 @@
  * other object) only weakly and passes messages to subclasses only while that target is usable.
  * handleMessage() checks in turn whether the target was collected, the Activity is finishing or
  * destroyed, or the Fragment is not added. Any of these clears the whole queue and drops the
- * message. Otherwise handleMessageWhenReferenceNotNull gets the live target.
+ * message. Otherwise handleMessageWhenReferenceNotNull gets the live target: at once or, when the
+ * screen has called pauseDelivery(), only after its resumeDelivery(). Messages held back in
+ * between are dropped as well once the target is found to be gone.
  * showCardRequestFailReturnInfor is a helper subclasses can call to toast an ErrorInforModel.
  */
 package com.huawei.healthcloud.cardui.base;
@@ -21,6 +23,8 @@
 import com.huawei.healthcloud.common.android.ui.model.ErrorInforModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCardHandler<T> extends Handler {
     private static final String TAG = "BaseHandler";
@@ -29,6 +33,16 @@
      * Weak, so a queued message does not keep a closed Activity or Fragment from being collected.
      */
     private WeakReference<T> mWeakReference;
+
+    /**
+     * Copies of the messages that arrived while delivery was paused, oldest first.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
+    /**
+     * True between pauseDelivery() and resumeDelivery(). Used on the handler's thread only.
+     */
+    private boolean mIsDeliveryPaused = false;
 
     public BaseCardHandler(T activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -66,38 +80,71 @@
         }
     }
 
+    /**
+     * Holds back messages from now on, typically called from the screen's onPause. Messages for a
+     * gone target are still dropped. Runnables given to post() are not held, and removeMessages()
+     * and hasMessages() do not know about held messages. Call it on the handler's thread.
+     */
+    public void pauseDelivery() {
+        mIsDeliveryPaused = true;
+    }
+
+    /**
+     * Delivers messages again, typically called from the screen's onResume. The held messages come
+     * first, in the order they arrived, and the target is checked again for each of them. Call it
+     * on the handler's thread.
+     */
+    public void resumeDelivery() {
+        mIsDeliveryPaused = false;
+        // Each message goes to the very front, so the newest is sent first and the oldest last.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    private void dropAllMessages() {
+        // Passing null removes every pending callback and message on this handler, so nothing
+        // more is delivered for a gone target. Held messages have left the queue already.
+        removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         T t = mWeakReference.get();
         if (null == t) {
             LogUtil.log(TAG, "handleMessage() reference is null");
-            // Passing null removes every pending callback and message on this handler, so nothing
-            // more is delivered for a gone target.
-            removeCallbacksAndMessages(null);
+            dropAllMessages();
             return;
         } else if (t instanceof Activity) {
             // Finishing is checked first. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so
             // the next branch guards it with the SDK version.
             if (((Activity) t).isFinishing()) {
                 LogUtil.log(TAG, "handleMessage() actitivity is finished");
-                removeCallbacksAndMessages(null);
+                dropAllMessages();
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                     && ((Activity) t).isDestroyed()) {
                 LogUtil.log(TAG, "handleMessage() activity is isDestroyed");
-                removeCallbacksAndMessages(null);
+                dropAllMessages();
                 return;
             }
         } else if (t instanceof Fragment) {
             // A support Fragment that is not added is treated like a dead target.
             if (!((Fragment) t).isAdded()) {
                 LogUtil.log(TAG, "handleMessage() fragment is not added");
-                removeCallbacksAndMessages(null);
+                dropAllMessages();
                 return;
             }
         }
 
         // Targets that are not an Activity or Fragment reach here once they are non-null.
+        if (mIsDeliveryPaused) {
+            // The looper recycles msg after this call, so a copy is held.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
         handleMessageWhenReferenceNotNull(t, msg);
     }
 
